The state list draws every name the same way, so someone returning to it cannot tell which state they already chose. This is worst when the list has been narrowed by a search or reopened to change an earlier answer. Let a screen tell the adapter which state is chosen, by its id, through setSelectedId, and show that state's name in bold. The mark should follow the state when the list is swapped, move when another id is given, and disappear when null is given. Screens that never set a choice should look and behave as they do now.

Today the adapter has no notion of a chosen state. It holds a context, a list and a callback, and binding a row copies the state's name straight into the text view. Whatever the user picked earlier, that row is bound exactly like its neighbours, so the list can report a choice but never show one. The need comes from that missing piece of information, not from a fault in how rows are drawn.

The first question is what identifies the chosen state. A position is tempting, because the tap callback already receives one, but a position only means something for the list currently held. CreateProfileEducationLocationActivity and SearchFaragment both pass a filtered list to updateList, so the row at position 1 can be a different state a moment later. The id belongs to the state itself, so I key the mark on that. updateList then needs no new logic: the rows it redraws are compared with the same remembered id.

StateDataPojo holds its id as a string, and I keep the remembered id as a string too. Taking an int would match what the callback hands out, but comparing it would mean parsing every id while rows are bound, and a single malformed id would then break scrolling instead of only a tap. The price is that the comparison is textual: "012" and "12" are different ids here. A screen should therefore pass the value from getId, not a number turned back into text, and the comment on the setter should say which id is expected.

I considered having a tap set the mark by itself. That would change the look of every existing screen, and I would still have to check whether the search screens let a user gather several states, in which case a single bold row would be misleading. Leaving the decision to the screen is safer. With no id set, the bind code passes on the plain name, which is what the text view receives now, so the constructor calls and updateList calls in the three screens keep their present result.

For the appearance I prefer bold in the text itself to changing the typeface of the view. Row views are recycled, so a typeface set for one state would have to be undone for the next, and undoing it properly means knowing what the row layout started with. A StyleSpan over the name avoids both problems: each bind replaces the whole text, span included, and any font family coming from the layout is left alone. It also needs no new colour or drawable resource.

Take a list with Goa under id "5" and Kerala under id "12". Under the present lines both rows get their plain names, and there is no way to ask for anything else. After setSelectedId("12"), Goa still gets the plain string, while Kerala gets the same six characters with a bold span from 0 to 6. If a search then leaves only Kerala, it moves from position 1 to position 0 and is still bold, because its id still matches.

Changing the mark affects at most the old state and the new one, so I refresh the rows whose id matches either, not the whole list. Going from "12" to "5" in that example notifies position 1 and then position 0. Setting the id that is already set does nothing. An id absent from the current list notifies no row but is still remembered, so the state appears bold once a later list contains it; that matters when a screen sets the choice while a filter hides it.

A few inputs need care. Null clears the mark, and the refresh step has to skip null so that it looks for nothing on the first call. A state whose own id is null never matches a remembered id. A missing name is handed to the text view as it is today, because building a SpannableString from null would throw; an empty name takes the same path, as there is nothing to embolden.

A test should pin down that a fresh adapter binds plain names, that only the matching row carries the bold span, and that the span survives updateList with a reordered list. It should also rebind one holder from the chosen state to another and find no bold left, then clear with null and check that only the formerly marked row is notified. The description at the top of the class also needs a sentence on the mark.

@@ -3,10 +3,16 @@
  * OnclickPosition callback. Rows come from list_item, and the click listener is on the row's
  * ConstraintLayout. StateDataPojo holds its id as a string, so the tap handler converts it to an
  * int before passing position, id and name. updateList swaps the list and redraws all rows.
+ * setSelectedId names the chosen state, whose row is shown in bold; no row is until it is called.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     Context context;
     List<StateDataPojo> data;
     OnclickPosition onclickPosition;
+    // Id of the chosen state, or null when no row is marked.
+    private String selectedId;
 
     public StateAdapter(Context context, List<StateDataPojo> data, OnclickPosition onclickPosition) {
         this.context = context;
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getName());
+        holder.textView.setText(getRowText(data.get(position)));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +63,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    // Marks the state with this id, as returned by StateDataPojo.getId; null clears the mark.
+    // The id is kept when the list is swapped, even if the current list does not contain it.
+    public void setSelectedId(String id)
+    {
+        if (TextUtils.equals(selectedId,id)) {
+            return;
+        }
+        String previousId=selectedId;
+        selectedId=id;
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(id);
+    }
+    private void refreshRowsWithId(String id)
+    {
+        if (id==null) {
+            return;
+        }
+        for (int i=0;i<data.size();i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private CharSequence getRowText(StateDataPojo state)
+    {
+        String name=state.getName();
+        if (TextUtils.isEmpty(name) || selectedId==null || !selectedId.equals(state.getId())) {
+            return name;
+        }
+        // The bold lives in the text, not the view, so a recycled row never keeps it.
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public  void updateList(List<StateDataPojo> data)
     {
